The rounded-corner layout cannot show an outline. A stroke on its background is covered by the children, and a square outline drawn by a child loses its corners when the layout erases them. Callers should be able to set a border width and a border color from code. The border should lie on top of the content, follow each corner's own radius, and keep an even thickness around the curve. By default no border appears. Changing the border or any corner radius on a visible layout should redraw it without a separate call.

The need comes from how draw works. It calls super.draw, which paints the background and the children, and then it erases the sliver outside each corner's quarter circle, starting with initPath(tlCornerRadius) and a drawPath with the clearing paint. Nothing between those two steps paints an outline, and the class has no property that describes one.

A caller can try to work around this from outside, but both obvious ways fail. A stroke in the background drawable is painted before the children, so a child that fills the frame hides it. A rectangular outline drawn by a child survives along the straight sides, but the erasing cuts it off at every corner, so the curve has no line at all. This class holds the radii it erases with, so the border belongs here.

The order of the steps matters most. I want the border painted after super.draw, so that it sits above the children, and before the corners are erased. The clearing then trims the outer edge of the border in the same pass that trims the content. If I painted the border after the clearing, I would have to reproduce the outer curve myself, and any small mismatch would put color back into an area that has just been made transparent.

For the shape I choose a filled ring instead of a stroked path. The ring is the full rectangle of the view with a rounded rectangle cut out of it, and the even-odd fill type makes the second outline a hole. A stroke would need its center line inset by half the width, and a corner radius smaller than that half width would need extra care. With the ring, the outer side stays a plain rectangle, and only the inner side needs a radius.

That inner radius is the corner radius minus the border width, and it never goes below zero. This keeps the two curves concentric. Take a view of 200 by 100 pixels with all corners at 10 and a border width of 2. The hole runs from (2, 2) to (198, 98) with corners of radius 8, so its top-left arc is centered at (10, 10). The erased quarter circle of radius 10 has the same center, and the border is therefore 2 pixels thick all the way around the curve. Under the present code the same view shows only its content right up to the edge, because there is no border to ask for.

A border that is thicker than the radius is the next case to check. With a radius of 4 and a width of 6, the difference is negative and becomes 0, so the hole has square corners from (6, 6) to (194, 94). The outer corner is still rounded at 4, because the clearing uses the corner radius and not the border width. That is the usual look for a thick frame with slightly rounded corners.

A very wide border must not produce a reversed hole. With a width of 60 on the same 100 pixel high view, the hole would start at 60 and end at 40 vertically. RectF.isEmpty reports that case, and then I add no hole, so the border color fills the whole view before the corners are cut. Two borders that meet in the middle should look like that.

The four corners can have different radii, because tlCornerRadius, trCornerRadius, blCornerRadius and brCornerRadius are separate properties. Path.addRoundRect accepts an array of eight values, one x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. The properties are declared with bottom-left before bottom-right, so the order is easy to get wrong. I give each index explicitly and write the order beside the array.

The four corner properties are plain variables today, so assigning one on a visible layout stores the number and asks for no redraw. With a border, the inner curve depends on the same values, and a stale frame would be more noticeable. I therefore let each corner setter call invalidate, as the border setters do. For example, setting tlCornerRadius to 20 today leaves the old curve on screen until something else triggers a redraw, while afterwards the assignment itself schedules one. Several assignments in a row are cheap, because the platform combines their invalidations into one frame.

The defaults have to leave existing screens alone. borderWidth starts at 0, and drawBorder returns immediately for that value, so a layout that never sets it gets no additional drawing. The color starts as black, which means that setting only a width already gives a visible line. A negative width would push the hole outside the view, so the setter stores it as 0. I prefer that to an exception, since the width is purely visual.

I paint the border over the content and leave measuring unchanged. Insetting the children by the border width would alter their size, and with a fixed ratio it would raise the question of whether the ratio applies to the frame or to the content. A caller that wants the content clear of the border can set padding. A translucent border color also works as expected, since the ring is filled once and the content shows through it evenly.

The settings are available only from code. An XML attribute would need a declaration in the resources, which is outside this class, and it can follow later without changing how these properties behave. For the drawing itself I reuse the existing rectF for the hole and keep one path, one array and one paint as fields, so that a frame allocates nothing for the border. The existing path stays reserved for the corner shapes, because it has no reason to carry the even-odd fill type. Calling reset on the border path keeps its fill type, so setting it once is enough.

One limit remains. If two radii on one side add up to more than that side, addRoundRect scales the inner radii down, while the clearing shape does not scale. The border and the cut then no longer match exactly. Such radii already make the erased corners overlap, so I do not try to define a better result here. As long as the radii fit the side and none is smaller than the border width, the inner radii fit the hole too, because both shrink by the same border width at each end.

A test can draw the layout into a bitmap and read pixels. For the 200 by 100 example with content in another color, the pixel at (100, 1) should have the border color, the one at (100, 3) should have the content color, and the one at (0, 0) should be transparent. Further cases should use four different radii to catch a swapped corner, a width of 60 to cover the missing hole, and a width of 0 to confirm that the pixel at (100, 1) keeps the content color.

@@ -2,12 +2,14 @@
  * Draws its children in a frame whose corners are then erased, and can fix a width-to-height ratio
  * while measuring. After super.draw, each corner's sliver outside a quarter circle is rebuilt in
  * the shared path and filled with a CLEAR paint on the hardware layer. Canvas rotations let the
- * single top-left shape serve all four corners.
+ * single top-left shape serve all four corners. An optional border is painted over the children
+ * just before the corners are erased, so the same clearing rounds its outer edge.
  */
 package tech.evmeto.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -28,6 +30,21 @@
 
     private val rectF = RectF()
 
+    // Even-odd, so that the inner outline cuts a hole into the full rectangle.
+    private val borderPath = Path().apply {
+        this.fillType = Path.FillType.EVEN_ODD
+    }
+
+    // One x and y radius pair per corner, in the order addRoundRect expects:
+    // top-left, top-right, bottom-right, bottom-left.
+    private val borderRadii = FloatArray(8)
+
+    private val borderPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = Paint.Style.FILL
+        }
+    }
+
     private val paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -50,15 +67,46 @@
 
     //左上角圆角半径
     var tlCornerRadius = 5.dpF
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //右上角圆角半径
     var trCornerRadius = 5.dpF
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //左下角圆角半径
     var blCornerRadius = 5.dpF
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //右下角圆角半径
     var brCornerRadius = 5.dpF
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //边框宽度(像素),0 表示不绘制边框
+    var borderWidth = 0f
+        set(value) {
+            // A negative width would push the inner outline outside the view, so it means none.
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    //边框颜色
+    var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var isOpenRatio = false
     //宽高比
@@ -114,6 +162,40 @@
             false
         )
         path.close()
+    }
+
+    /**
+     * 绘制边框,覆盖在子 View 之上
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) {
+            return
+        }
+        val right = measuredWidth.toFloat()
+        val bottom = measuredHeight.toFloat()
+        borderPath.reset()
+        borderPath.addRect(0f, 0f, right, bottom, Path.Direction.CW)
+        rectF.set(borderWidth, borderWidth, right - borderWidth, bottom - borderWidth)
+        // Where opposite sides meet there is no hole left, and the border fills the whole view.
+        if (!rectF.isEmpty) {
+            setBorderRadius(0, tlCornerRadius)
+            setBorderRadius(1, trCornerRadius)
+            setBorderRadius(2, brCornerRadius)
+            setBorderRadius(3, blCornerRadius)
+            borderPath.addRoundRect(rectF, borderRadii, Path.Direction.CW)
+        }
+        borderPaint.color = borderColor
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * 设置边框内侧的圆角半径
+     */
+    private fun setBorderRadius(index: Int, corner: Float) {
+        // Subtracting the width keeps the inner arc concentric with the erased quarter circle.
+        val inner = (corner - borderWidth).coerceAtLeast(0f)
+        borderRadii[index * 2] = inner
+        borderRadii[index * 2 + 1] = inner
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -144,6 +226,8 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // Must come before the corners are erased, which also trims the border's outer edge.
+        drawBorder(canvas)
         initPath(tlCornerRadius)
         canvas.drawPath(path, paint)
         canvas.save()
